The exam info holds the begin and end times, the time limit and the moment the user began, but says nothing about what they mean together. Every screen has to redo that arithmetic and can easily forget that the exam's end cuts a late attempt short. For a moment the caller supplies, it should tell whether the exam is open, how long until it begins, and how many seconds the user has left. It should also tell whether the user has begun. Users who have not begun count from that moment, a non-positive limit means none, and part seconds round up. Existing accessors keep their results.

The class is a holder: setters put values in, getters hand them back. The header comment describes the time handling, where raw strings are kept and turned into a new Date through TimeFormat.getTime on each getter call. Nothing in that description relates one time to another, so the question a user actually cares about, how long there is left, has no answer here even though all the ingredients are present.

The awkward ingredient is userBeginExamTime. Its comment says it is stored and returned as a plain String, unlike the other times. A caller who wants to count down an attempt therefore has to parse that string, convert limitSeconds to milliseconds, add the two, and then remember to compare the sum with the end of the exam. Each step is easy to get slightly wrong, and the last is easy to leave out altogether.

The need is real on the calling side. The exam detail fragment already subtracts the current time from the begin time to get a remaining time, and it tests begin at or before now together with end after now to decide that the exam is running. Those rules belong with the data they are about, so I want to state them once here, with the same boundaries: begin inclusive, end exclusive.

Take an exam from 09:00 to 10:00 with limitSeconds at 1800, and a user who began at 09:50. At 09:55 the class can only offer 1800 and a begin string, and a naive sum points to 10:20, which is 1500 seconds away. The attempt really stops at 10:00, so secondsLeftAt gives 300. If the same user had begun at 09:10, then at 09:15 the limit ends at 09:40, before the exam does, and the answer is 1500.

I pass the current moment in as a Date instead of reading a clock or using the stored server time inside the methods. The stored server time is a snapshot from whenever it was set, so a countdown based on it would never move. The device clock may be wrong, and choosing it silently would take the decision away from the caller. The fragment already keeps its own current time, so handing one over costs it nothing. A parameter also makes the rules testable without waiting for anything.

The parameter has a second benefit. This looks like an object that is probably filled by a mapping library, and some of those treat every argument-free method starting with get or is as a property. Methods that take a Date cannot be mistaken for one, and hasUserBegunExam follows neither prefix. I would rather not have a computed value slip into anything written out from this object, so the naming is deliberate.

I considered making getUserBeginExamTime return a Date, to match the other times. That would change the type existing callers compile against, and a user who has not begun may well have no value there to convert. Leaving the accessor as it is and parsing the string only where the deadline is worked out is the compatible choice. hasUserBegunExam treats null and whitespace-only strings as not begun, so the string is parsed only when it has content.

A user who has not begun needs a sensible answer too. I count the attempt from the supplied moment, which gives the time they would get by starting right then. With the exam above, someone who has not begun at 09:15 sees 1800, while at 09:45 they see 900, because only a quarter of an hour remains. Outside the exam window the answer is 0, since no attempt can be running or started.

A limitSeconds of zero or below I read as no limit of its own, leaving the end of the exam as the only bound. The field is an int, so zero is also what it holds when nobody sets it, and reporting an open exam as already used up would be a poor reading of a missing value. The multiplication uses a long constant, so large limits do not overflow int arithmetic on the way to milliseconds.

Rounding matters at the very end of a countdown. With plain integer division, 500 milliseconds left would become 0 while the attempt is still running. Rounding up gives 1 there, so 0 means that the time is truly over or the exam is not open. Whole seconds are unaffected: 300000 milliseconds is still 300.

Some things still have to be checked. I assume userBeginExamTime is in a form TimeFormat.getTime accepts, which is probable since the other times go through it, but it should be confirmed against real data. An exam with no end time set behaves in the new methods however that conversion treats a missing value. A begin time left over from a submitted attempt would also still count, so a caller offering a resit should look at the user status first. Finally, the class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default one. That matters only if serialized instances outlive an app update, which I doubt but would verify.

Tests should pin the boundaries: exactly at begin the exam is open and millisUntilBeginAt is 0, one millisecond earlier it is closed and the wait is 1, and exactly at the end it is closed with 0 seconds left. They should cover the attempt cut short by the exam's end, the one bounded by its own limit, the user who has not begun, a zero limit, a spent limit while the exam is still open, and the half second that rounds up to 1. One more should confirm that getUserBeginExamTime still returns the exact string it was given.

@@ -3,7 +3,9 @@
  * and title, along with begin, end and server times. The time fields keep the raw strings given to
  * their setters. On every getter call they are turned into a new Date through TimeFormat.getTime,
  * so the setters take String while the getters return Date. Unlike ExamInfo, no substring trimming
- * happens on the way in.
+ * happens on the way in. The methods ending in At take the current moment from the caller and work
+ * out from these times whether the exam is open, how long until it begins and how long the user
+ * has left.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class ExaminfoNew implements Serializable {
+
+    /**
+     * limitSeconds is in seconds while all times are compared in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int examId;
     private int canResitTimes;
@@ -49,9 +56,18 @@
     }
 
     /**
-     * Stored and returned as a plain String, unlike the other times, with no Date conversion.
+     * Stored and returned as a plain String, unlike the other times, with no Date conversion. Only
+     * attemptEndMillis reads it as a time, and only when hasUserBegunExam says it is filled in.
      */
     private String userBeginExamTime;
+
+    /**
+     * Tells whether a begin time for the user's own attempt is set; a missing or blank one means
+     * that the user has not begun.
+     */
+    public boolean hasUserBegunExam() {
+        return userBeginExamTime != null && userBeginExamTime.trim().length() > 0;
+    }
 
 
     public String getTitle() {
@@ -103,6 +119,23 @@
         this.limitSeconds = limitSeconds;
     }
 
+    /**
+     * The moment the user's attempt closes: limitSeconds after it began, but never later than the
+     * end of the exam. An attempt that has not begun is counted from now. A limitSeconds of zero
+     * or less means that only the end of the exam counts.
+     */
+    private long attemptEndMillis(Date now) {
+        long examEnd = getEndTime().getTime();
+        if (limitSeconds <= 0) {
+            return examEnd;
+        }
+        long attemptBegin = now.getTime();
+        if (hasUserBegunExam()) {
+            attemptBegin = TimeFormat.getTime(userBeginExamTime);
+        }
+        return Math.min(attemptBegin + limitSeconds * MILLIS_PER_SECOND, examEnd);
+    }
+
     public float getPassScore() {
         return passScore;
     }
@@ -139,6 +172,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The exam is open from its begin time, inclusive, up to its end time, exclusive.
+     */
+    public boolean isOpenAt(Date now) {
+        long time = now.getTime();
+        return getBeginTime().getTime() <= time && time < getEndTime().getTime();
+    }
+
+    /**
+     * Milliseconds from now until the exam begins, or 0 once it has begun.
+     */
+    public long millisUntilBeginAt(Date now) {
+        return Math.max(0L, getBeginTime().getTime() - now.getTime());
+    }
+
 
     public int getUserStatus() {
         return userStatus;
@@ -157,6 +205,22 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Seconds the user has left to answer, or 0 when the exam is not open or the time is used up.
+     * Part of a second counts as a whole one, so 0 is never returned while time remains.
+     * The stored server time is a snapshot, so the caller passes in the current moment.
+     */
+    public long secondsLeftAt(Date now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        long millisLeft = attemptEndMillis(now) - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public int getExamId() {
         return examId;
     }
